When the server refuses a cart change, the screen carries on as if it had worked. A deleted row stays gone and an altered count stays as typed, so the shopper sees a cart the server does not hold until the next reload, and may pay by a wrong total.

If a delete fails, the removed rows should return to their old place with their ticks. If a count change fails, the row should return to the last count the server accepted. The total should follow, and the shopper should be told briefly. A cart reloaded in the meantime must win over any late failure.

The cart works optimistically. The header comment says so: count changes and deletes are sent without waiting, and their results are only logged. In the callbacks given to the loader by deleteCarts and changeCart, onFailure does nothing but write the message to the log. The list has already been altered by then, or is altered right after, so a refused request leaves the screen and the server disagreeing.

I want to keep the optimistic part, because it makes the cart feel quick. What is missing is the other half of the bargain: when the request fails, the local change has to be taken back. The comment in changedCount admits the gap, saying that the new count is not rolled back on failure.

The obvious shortcut is to ask for the whole cart again in onFailure. I decide against it. A delete that fails for want of a connection would probably be followed by a reload that fails for the same reason, and the wrong list would stay. A successful reload also brings freshly parsed models, which probably lose the shopper's ticks. Undoing locally needs no second request.

For deletes, the first question is where a row goes when it comes back. Remembering an index is fragile: with two deletes in flight, the first removal shifts the positions the second one recorded. Instead I keep loadedItems, every entry of the last loaded cart in on-screen order, and never remove anything from it. Restoring means walking that list and keeping each entry that is still in items or belongs to the refused delete.

Take a loaded cart of rows A, B and C in one store, and delete B. Today items becomes A, C, and if the request fails it stays A, C. With the restore step, the walk over A, B, C keeps A and C because they are in items and B because it was removed by the failed request, so the order is A, B, C again. If A had been deleted separately and that request is still open, the walk gives B, C, and a later failure for A puts it back in front.

The list is filled from adapterData after fetchSuccess has run, not from the raw response. Stores are grouped there, so the recorded order is the one the shopper sees, and any subset of it keeps the stores in the same sequence. The removed models themselves go back, not copies, so their selected flag and count come with them and calculateTotal can count them again.

A reload can land between the delete and its failure, for instance after the order screen closes. The fresh response replaces loadedItems, so the old models are no longer in it, the walk finds nothing to bring back, and the method returns without touching the screen. This assumes CartModel compares by identity, which is probably so but worth checking. Even with an id comparison, the fresh row would normally already be in items and nothing would be duplicated.

Counts need more care, because a shopper can tap the plus button several times before the first answer arrives. Restoring the count from just before the failed change is not enough. Going from 1 to 2 to 3 with both requests refused, the second failure would restore 2, which the server never accepted. So serverCounts holds the last confirmed count by cart id, filled on load and updated in onSuccess. In that example the row ends at 1, whereas today it stays at 3.

The opposite mix matters as well. If the change to 2 fails but the change to 3 is accepted, the row must stay at 3. Comparing the displayed count with the refused one would nearly do, but it breaks when a shopper goes 1, 2, 1, 2 and the first request fails while the third is still open. Each change therefore gets a number, lastChanges remembers the newest one per row, and only a failure of the newest change restores anything.

One narrow case remains. If the newest change fails before an older one has been confirmed, the row goes back to the count confirmed so far, and the older success only updates serverCounts. The row can then lag behind the server until the next load. Closing that would mean queueing requests per row, which is more machinery than this screen warrants.

A count change and a delete can also overlap on the same row. If the count is refused while the row is gone, I still correct the model, because a refused delete may bring that same model back a moment later. The message is shown only when the row is in items, so the shopper is not told about something no longer on screen.

The order of calls in deleteItem has to change. It sends the request first and removes the row afterwards. If the loader ever reports a failure immediately, before returning, the restore would find the row still present, do nothing, and then the removal would go ahead. Sending the request after the row is gone and the totals are refreshed makes the undo work in that case too. The request still carries the same single id. In deleteItems the rows are already out of items when the request goes, so the call stays where it is.

The shopper is told with a short Toast, skipped when getContext() is null, since a late answer may arrive after the fragment is detached. The texts are written inline in Chinese. An empty bulk delete still sends its request as now, and its failure restores nothing and so says nothing. For the page adapter that obtains this fragment through newInstance() nothing changes, because that method and the listener methods keep their signatures.

Tests should pin down a refused bulk delete that returns ticked rows to their old positions, two overlapping deletes of which one fails, and a refused delete that arrives after a reload and changes nothing. For counts, they should cover 1 to 2 to 3 with both refused ending at 1, the first accepted and the second refused ending at 2, and the first refused and the second accepted staying at 3. A selected row priced "2.50" taken from 2 to 5 and refused should contribute 5.00 to price again, not 12.50.

@@ -5,7 +5,7 @@
  * into adapterData as one list per store. calculateTotal then flattens adapterData back into items
  * and sums the selected entries into price and selectedItems. Holder callbacks change models
  * inside adapterData and re-run calculateTotal; server-side count changes and deletes are sent
- * without waiting, and their results are only logged.
+ * without waiting, and a failed one is undone on screen unless the cart was reloaded meanwhile.
  */
 package com.obvalor.shop.cart;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.orhanobut.logger.Logger;
@@ -36,8 +37,10 @@
 import com.obvalor.shop.views.SmoothCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +62,20 @@
     private List<StoreDetailModel> stores;
     private List<Object> adapterData;
     private ArrayList<CartModel> selectedItems;
+    /**
+     * Every entry of the last loaded cart in on-screen order, including rows deleted since, so
+     * that a failed delete can put its rows back in place. Replaced by each cart response.
+     */
+    private List<CartModel> loadedItems;
+    /**
+     * The count the server last confirmed, by cart id.
+     */
+    private final Map<Long, Integer> serverCounts = new HashMap<>();
+    /**
+     * Number of the newest count change sent, by cart id; only a failure of that one is undone.
+     */
+    private final Map<Long, Integer> lastChanges = new HashMap<>();
+    private int changeNumber = 0;
 
     private CartLoader loader;
     /**
@@ -157,6 +174,7 @@
         adapterData = new ArrayList<>();
         items = new ArrayList<>();
         stores = new ArrayList<>();
+        loadedItems = new ArrayList<>();
         adapter = new CartAdapter(getContext(), adapterData, this);
         recyclerView.setAdapter(adapter);
         setTheme();
@@ -250,9 +268,18 @@
                     items.clear();
                     // items is cleared before parsing, so if parsing throws, the catch below still
                     // calls fetchSuccess and the screen shows an empty cart.
+                    loadedItems.clear();
+                    serverCounts.clear();
                     items.addAll(CartModel.parseArray(response.optJSONArray("cart")));
                     Logger.d("cart_count==" + items.size());
                     fetchSuccess();
+                    // Recorded from adapterData, so loadedItems has the order shown on screen.
+                    for (int i = 0; i < adapterData.size(); i++) {
+                        loadedItems.addAll((List<CartModel>) adapterData.get(i));
+                    }
+                    for (int i = 0; i < loadedItems.size(); i++) {
+                        serverCounts.put(loadedItems.get(i).getId(), loadedItems.get(i).getCount());
+                    }
                 } catch (JSONException je) {
                     je.printStackTrace();
                     fetchSuccess();
@@ -310,10 +337,10 @@
     }
 
     /**
-     * Used by both delete paths; the local list is already changed before this request returns,
-     * and a failed request is only logged.
-     */
-    private void deleteCarts(List<Long> ids) {
+     * Used by both delete paths; removed holds the models already taken out of items, which are
+     * put back if the request fails.
+     */
+    private void deleteCarts(List<Long> ids, final List<CartModel> removed) {
         loader.deleteCarts(ids, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -323,22 +350,86 @@
             @Override
             public void onFailure(String msg) {
                 Logger.e("error=" + msg);
+                restoreItems(removed);
             }
         });
     }
 
-    private void changeCart(long productId, int count) {
-        loader.changeCart(productId, count, new ResponseCallBack() {
+    /**
+     * Puts removed rows back where they were when the cart was loaded. Example: loaded [A, B, C],
+     * items [A, C] and removed [B] give [A, B, C]. Rows of an earlier load are not in loadedItems
+     * and are left out.
+     */
+    private void restoreItems(List<CartModel> removed) {
+        List<CartModel> restored = new ArrayList<>();
+        boolean isChanged = false;
+        for (int i = 0; i < loadedItems.size(); i++) {
+            CartModel model = loadedItems.get(i);
+            if (items.contains(model)) {
+                restored.add(model);
+            } else if (removed.contains(model)) {
+                restored.add(model);
+                isChanged = true;
+            }
+        }
+        if (!isChanged) {
+            return;
+        }
+        items.clear();
+        items.addAll(restored);
+        fetchSuccess();
+        calculateTotal();
+        showMessage("删除失败，商品已恢复");
+    }
+
+    private void changeCart(final CartModel model, final int count) {
+        final long cartId = model.getId();
+        final int number = ++changeNumber;
+        lastChanges.put(cartId, number);
+        loader.changeCart(cartId, count, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 Logger.d("change_success-----");
+                serverCounts.put(cartId, count);
             }
 
             @Override
             public void onFailure(String msg) {
                 Logger.e("error=" + msg);
+                // A newer change of the same row decides its count, so an older failure is
+                // ignored.
+                if (lastChanges.get(cartId) == number) {
+                    restoreCount(model);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the row back to the count the server last confirmed. A row deleted meanwhile is
+     * corrected too, because a failed delete may bring it back.
+     */
+    private void restoreCount(CartModel model) {
+        if (!loadedItems.contains(model)) {
+            return;
+        }
+        int serverCount = serverCounts.get(model.getId());
+        if (model.getCount() == serverCount) {
+            return;
+        }
+        model.setCount(serverCount);
+        adapter.notifyDataSetChanged();
+        calculateTotal();
+        if (items.contains(model)) {
+            showMessage("修改数量失败，已恢复原数量");
+        }
+    }
+
+    private void showMessage(String text) {
+        // A late answer can arrive after the fragment is detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -389,14 +480,15 @@
         // B(sel), C] both A and B are removed from slot 0 and C is kept.
         Logger.d("items_count_before=" + items.size());
         List<Long> deleteIds = new ArrayList<>();
+        List<CartModel> removed = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
                 deleteIds.add(items.get(i).getId());
-                items.remove(i);
+                removed.add(items.remove(i));
                 i--;
             }
         }
-        deleteCarts(deleteIds);
+        deleteCarts(deleteIds, removed);
         Logger.d("items_count_after=" + items.size());
         fetchSuccess();
         calculateTotal();
@@ -471,9 +563,9 @@
         // totals.
         if (sections.size() > position) {
             sections.get(position).setCount(count);
-            // The new count is applied locally before the server answers and is not rolled back on
-            // failure.
-            changeCart(sections.get(position).getId(), count);
+            // The new count is applied locally before the server answers; changeCart restores the
+            // last confirmed count on failure.
+            changeCart(sections.get(position), count);
         }
         adapterData.remove(section);
         adapterData.add(section, sections);
@@ -511,19 +603,21 @@
         List<Long> deleteIds = new ArrayList<>();
         List<CartModel> sections = (List<CartModel>) adapterData.get(section);
         // Removes the row from items by cart id, then regroups and recalculates; nothing happens
-        // for an out-of-range position.
+        // for an out-of-range position. The request goes last, so that a failure always finds the
+        // row already removed.
         if (sections.size() > position) {
             long cartId = sections.get(position).getId();
             deleteIds.add(cartId);
-            deleteCarts(deleteIds);
+            List<CartModel> removed = new ArrayList<>();
             for (int m = 0; m < items.size(); m++) {
                 if (items.get(m).getId() == cartId) {
-                    items.remove(m);
+                    removed.add(items.remove(m));
                 }
             }
             Logger.d("items_count_after=" + items.size());
             fetchSuccess();
             calculateTotal();
+            deleteCarts(deleteIds, removed);
         }
 
     }
